The horizontal list of recommended brands forgets how far it was scrolled. Whenever a header row is given a different data set, or a fresh row is made for a data set that was already on screen, the brands start again from the first one, even though the user had moved along the list. Each recommended list should come back at the place where the user last left it, and a list that was never scrolled should still open at its start. Otherwise people have to swipe back to the same brand repeatedly. Existing callers should keep working unchanged.

The position is lost in bindData. When the incoming data set is not the one the holder already has, the holder builds a new RvAdapter2 and passes it to rvRecommends.setAdapter. That call throws away the laid-out children, and the LinearLayoutManager, finding no child to anchor on, lays out from position 0. Nothing in the holder notes where the previous list stood, so nothing can be put back when that list returns.

There are two ways to hit this. One holder can go from data set X to Y and back to X, and both steps count as a change. Or the outer list can make a second holder for an item that is already showing, which it commonly does for a change animation. The new holder has a null adapter, so sameDataSet is false and its list opens at the start. The second route matters even with a single header, and BrandPopupWin registers this row type once, so that is probably the usual case there.

Because of that second route, the memory cannot live in the holder alone. I want it in the Creator, which produces every holder for one outer data set, and handed to each holder through its constructor. The public Creator constructor keeps its signature, so BrandPopupWin's new RecommendBrandHeaderVH.Creator(null) compiles and behaves as before. The holder's own constructor is package-private and gains a parameter. The map is keyed by identity, because bindData already treats an equal but separate data set as a new one. The cost is that it holds its data sets strongly for as long as the Creator lives, which I accept since there are probably only a few per popup.

The moment of recording needs care. Saving just before a holder switches data looks natural, but the replacement holder is bound while the old one may still be on screen, so the save would come too late. It could also let a holder that has sat unused overwrite a newer position recorded by another. Recording whenever the inner list goes idle avoids both problems. RecyclerView stops a running scroll when it is detached, and that also reports idle, so a fling cut short by recycling is still recorded. For a switch that happens in place, I stop the scroll while the old data is still held, so its position lands under the right key. On a list that is already idle, stopScroll reports nothing and records nothing.

For the value itself I use the layout manager's own saved state, which carries the anchor item and its pixel offset and deals with layout direction. A holder can be bound, never laid out, and then bound to something else, and a restored state would still be pending at that point. So a list with no record must be actively reset. Calling scrollToPosition(0) would do it, but it invalidates the pending state object, which is the very one kept in the map. Instead I take a blank state from the layout manager before it has any children and restore that.

Take X scrolled until the item at position 4 is first, then Y, then X again. Today X comes back with position 0 first. With the change, X comes back with position 4 first at the same offset, while Y, never scrolled, opens at 0 both before and after.

When the same data set is bound again to the same holder, I leave the list alone, as now. Restoring there could pull it back to an old position after items were inserted ahead of the visible ones. If a list has shrunk past its recorded position while away, the layout manager ignores the anchor and starts from the beginning, which is reasonable.

Tests should pin down X to Y to X on one holder, a second holder from the same Creator bound to X, and an unscrolled list opening at its start. One more should bind X with a record and then Y before any layout, checking that Y opens at 0 and that X's record survives.

@@ -6,6 +6,10 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.popup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
     RecyclerView rvRecommends;
     RvAdapter2<PandoraRealRvDataSet<DataSet.Data>> adapter;
     private RecommendBrandData data;
+    private final LinearLayoutManager layoutManager;
+    // Taken before the list has any children, so restoring it opens a list at its start.
+    private final Parcelable startState;
+    private final Map<PandoraRealRvDataSet, Parcelable> scrollStates;
     private final ItemInteract interact;
 
     @Override
@@ -38,14 +46,27 @@
         bindData((RecommendBrandData) data);
     }
 
-    RecommendBrandHeaderVH(View itemView,ItemInteract interact) {
+    RecommendBrandHeaderVH(View itemView, ItemInteract interact,
+                           final Map<PandoraRealRvDataSet, Parcelable> scrollStates) {
         super(itemView);
         this.interact=interact;
-        // The layout manager and 5 dp spacing are set once per holder; later binds only swap the
-        // adapter.
-        rvRecommends.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+        this.scrollStates = scrollStates;
+        // The layout manager, scroll listener and 5 dp spacing are set once per holder; later
+        // binds only swap the adapter and restore the scroll position.
+        layoutManager = new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL,
-                false));
+                false);
+        rvRecommends.setLayoutManager(layoutManager);
+        startState = layoutManager.onSaveInstanceState();
+        rvRecommends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Detaching the list ends a running scroll, so a fling cut short is recorded too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(data.getDataSet(), layoutManager.onSaveInstanceState());
+                }
+            }
+        });
         rvRecommends.addItemDecoration(new GridSpaceItemDecoration(
                 DisplayUtils.convertDpToPx(getContext(), 5)));
     }
@@ -55,13 +76,20 @@
         // Same means an adapter exists and the previous data held this exact data set instance; an
         // equal but separate instance counts as new.
         boolean sameDataSet = adapter != null && this.data != null && this.data.getDataSet() == rvDataSet;
+        if (!sameDataSet) {
+            // Ends a running scroll while the old data is still held, so that its position is
+            // recorded under the old data set.
+            rvRecommends.stopScroll();
+        }
         this.data = data;
         // A new adapter is made and bound to the data set's real data set when the bound data set
-        // changes. This way a recycled holder shows the new data's list.
+        // changes. This way a recycled holder shows the new data's list, where it was last left.
         if (!sameDataSet) {
             adapter = new RvAdapter2<>(rvDataSet);
             Pandora.bind2RecyclerViewAdapter(rvDataSet.getRealDataSet(), adapter);
             rvRecommends.setAdapter(adapter);
+            Parcelable scrollState = scrollStates.get(rvDataSet);
+            layoutManager.onRestoreInstanceState(scrollState != null ? scrollState : startState);
         }
     }
 
@@ -70,6 +98,10 @@
      */
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        // Last scroll position of each inner list, shared by all holders made here and keyed by
+        // data set instance.
+        private final Map<PandoraRealRvDataSet, Parcelable> scrollStates = new IdentityHashMap<>();
+
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
@@ -78,7 +110,7 @@
         public AbsViewHolder2 createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_recommend_brand_header, parent, false);
-            return new RecommendBrandHeaderVH(view,interact);
+            return new RecommendBrandHeaderVH(view, interact, scrollStates);
         }
     }
 
